The landscape search screen lets any response change the screen, even one that is no longer wanted. Suppose a user searches, changes the text and searches again. The slower first response can arrive last and replace the second result with an empty or error view.

Clearing the field shows the history, but a late response can still replace it. One request's response can also close the dialog of a newer request, or take the wrong display path, because the dialog mode lives in one shared field.

Only the most recent search should decide what the screen shows and whether the dialog closes. Responses to earlier requests, or to requests made before the field was cleared, should be ignored.

The four-argument httpPost is the search path. It records the dialog mode in isShowProgress and either shows a progress dialog or switches the StateLayout to its progress view. It then sends the request with the one shared listener, mOnLoadListener. That listener reads isShowProgress when the response arrives, not when the request was sent. It also has no idea which request a response belongs to, because all it receives is the action id, and every search from a subclass probably uses the same id. The field comment already admits the weakness: a later request overwrites the mode of an earlier one that is still pending.

The hazard is broader than the mode. Nothing keeps an older response from rewriting the panel after a newer search has started. Take a search for "abc" without a dialog, followed before it returns by Enter on "abd". If the "abd" response comes first with code "0" and data, the results appear and onSuccess runs. If the "abc" response then arrives with code "0" and null data, the listener sees isShowProgress false and shows the "no content" empty view over the valid "abd" results. The user is left looking at a wrong empty state.

Clearing the field has the same problem. onClear hides the bottom bar and calls showHis, which hides the StateLayout and content and shows history. If a request is still in flight, its response later calls showSearchResult or the error views and replaces the history the user just asked for.

The dialog is the third symptom. onFinish and onFailed both call dismissProgressDialog with no condition. If two dialog-mode searches overlap, the first one to finish closes the dialog even though the second is still running. If a dialog-mode search is followed by a non-dialog one, the first response is routed through the StateLayout path, because isShowProgress is now false, instead of reaching onSuccess as its caller expected.

The action id cannot tell requests apart, so I give each search request its own identity. A counter field, mSearchRequestSeq, is bumped whenever a new search starts or pending searches must be abandoned. The response listener is no longer one shared instance. It is built per request by a factory, newSearchLoadListener(requestSeq, showProgress), and captures both the number and the dialog mode at send time. The listener only acts while its number equals the current counter. Otherwise onSucceed logs that it dropped a stale response and returns, and onFailed logs as before and returns. onFinish does nothing for a stale request.

I build the listener as an anonymous instance returned from a method, not as a named inner class. The file only ever creates NoHttpUtils.OnResponseListener through an anonymous body, and I would rather not assume whether it is an interface or an abstract class. A factory works with either.

Dropping stale responses means they may no longer dismiss a dialog, so closing has to happen elsewhere. A second field, mSearchDialogPending, records whether the latest search still holds a dialog. It becomes true right after showProgressDialog in the dialog branch. The current listener clears it in onFailed and onFinish, where dismissProgressDialog is still called as before.

A helper, invalidatePendingSearch, bumps the counter and dismisses the dialog if one is pending. httpPost calls it first. Two overlapping dialog searches therefore end with the first dialog closed and the second shown, and the stale first response cannot close the second one. onClear calls the same helper before showHis, so a late response cannot replace the history and a dialog search still in flight does not leave its dialog on screen.

The invalidation sits before the offline check on purpose. When a non-dialog search finds no network, httpPost shows the network view and returns without sending, and mResponseCode keeps its old value as before. An older response arriving afterwards must not replace that network view, so the counter has to move even when nothing is sent.

I leave isShowProgress as a protected field that httpPost still writes, so subclasses that read it see the latest mode as before. The listener no longer reads it, so a subclass that writes it between send and response no longer changes routing. The field comment says this now. mOnLoadListener also stays as a package-level field. httpPost reassigns it to the listener of each request it sends, and its initial value is a listener with number 0 in dialog mode. That becomes stale once the first request goes out.

The StateLayout retry listeners repeat the same body five times: show progress, then call onSearchKeyDown with the trimmed field text. They now come from one helper, newRetryListener. The offline branch in httpPost and the empty, system and network branches in the listener all use it. Their behaviour is unchanged, and any retry starts a new numbered request through onSearchKeyDown and httpPost.

The three-argument httpPost and mListener stay unsequenced. They serve requests that are not the search itself, and a subclass that wants a request running beside a search can keep using them. The visible trade-off is for a subclass that sends two searches in parallel through the four-argument overload: only the later one now reaches onSuccess or onFail. The comments on httpPost and at the top of the file say so.

Some cases stay as they are. A fast single search behaves exactly as now, because its number is current when the response comes. The dialog-mode success path still calls showSearchResult and onSuccess regardless of the code. The empty path still leaves the StateLayout visibility as it was set by showStateLayoutByState. Using "abc" then "abd" again, the new code shows the "abd" results and the late "abc" response produces only a log line.

A test should send two searches through a subclass such as the HorFinder test fragment and deliver the responses out of order. It should check that only the second reaches onSuccess, and that the content view stays visible when the first arrives with null data. A second test should clear the field between send and response and check that the history area stays visible. Capturing the listener handed to NoHttpUtils probably needs a seam in the test; that still has to be checked.

@@ -4,9 +4,11 @@
  * states, and a bottom action bar. initView binds the views, then shows the history; pressing
  * Enter or tapping a history tag goes through onSearch, which hands the query to the subclass's
  * onSearchKeyDown and may save it to history. The four-argument httpPost routes its response
- * through mOnLoadListener, which switches the visible panel between results, empty and error
- * views, each with a retry that calls onSearchKeyDown again. The fields canSearch, isShowProgress,
- * mResponseCode and saveHis carry state between these calls.
+ * through a listener made for that request, which switches the visible panel between results,
+ * empty and error views, each with a retry that calls onSearchKeyDown again. Only the most recent
+ * search request may change the screen: a newer request or a cleared field makes older responses
+ * stale and they are dropped. The fields canSearch, isShowProgress, mResponseCode and saveHis
+ * carry state between these calls.
  */
 package com.synelio.common.activity.base;
 
@@ -75,12 +77,22 @@
 	 */
 	public boolean canSearch;
 	/**
-	 * Remembers whether the last four-argument httpPost used a blocking dialog. mOnLoadListener
-	 * reads it to choose between handing the result straight to onSuccess/onFail and driving the
-	 * StateLayout itself. Because it is one field, a later request overwrites the mode used by an
-	 * earlier one that is still pending.
+	 * Remembers whether the last four-argument httpPost used a blocking dialog. Each request's
+	 * listener keeps its own copy of this mode to choose between handing the result straight to
+	 * onSuccess/onFail and driving the StateLayout itself, so this field only reports the mode of
+	 * the latest request and writing it no longer changes how a pending response is handled.
 	 */
 	protected boolean isShowProgress = true;
+	/**
+	 * Number of the most recent search request sent through the four-argument httpPost. A
+	 * response is applied only while the number its request carried is still this one.
+	 */
+	private int mSearchRequestSeq = 0;
+	/**
+	 * True while the most recent search request holds a blocking dialog that its own response has
+	 * not closed yet.
+	 */
+	private boolean mSearchDialogPending = false;
 
 	@Override public int getContentId() {
 		return R.layout.fragment_screen_search_base;
@@ -108,9 +120,11 @@
 		idSearchEt.setFocusableInTouchMode(true);
 		idSearchEt.requestFocus();
 		// Clearing the text returns to the history view and hides and disables the bottom bar, so
-		// no stale result remains on screen.
+		// no stale result remains on screen. Searches still in flight become stale first, so a
+		// late response cannot replace the history.
 		idSearchEt.setOnClearListener(new ClearEditText.OnClearListener() {
 			@Override public void onClear() {
+				invalidatePendingSearch();
 				showBottomActionBar(false);
 				setBottomBtEnable(false);
 				showHis();
@@ -326,14 +340,21 @@
 	public abstract View getSearchContentView();
 
 	/**
-	 * With a dialog, the custom hint is used, or the default request text when the hint is empty.
-	 * Without a dialog, the StateLayout shows progress; when offline it shows the network view
-	 * with a retry and returns without sending, so mResponseCode keeps its old value. A null body
-	 * is sent as an empty map.
+	 * Every call starts a new search request: earlier requests still in flight become stale, their
+	 * responses are dropped, and a dialog one of them still holds is closed. With a dialog, the
+	 * custom hint is used, or the default request text when the hint is empty. Without a dialog,
+	 * the StateLayout shows progress; when offline it shows the network view with a retry and
+	 * returns without sending, so mResponseCode keeps its old value. A null body is sent as an
+	 * empty map. Requests meant to run beside a search go through the three-argument overload,
+	 * which is not sequenced.
 	 */
 	@Override protected void httpPost(String url, Object hashMap, int responseCode, boolean isNeedDialog, String dialogHint) {
 		mRlContent.setBackgroundColor(mActivity.getResources().getColor(R.color.common_color_c10_f5f5f5));
 
+		// The older requests are made stale even when the offline branch sends nothing, so their
+		// late responses cannot replace the network view.
+		invalidatePendingSearch();
+		int requestSeq = mSearchRequestSeq;
 		isShowProgress = isNeedDialog;
 		if (isNeedDialog) {
 			if (TextUtils.isEmpty(dialogHint)){
@@ -341,102 +362,108 @@
 			}else{
 				showProgressDialog(dialogHint);
 			}
+			mSearchDialogPending = true;
 		} else {
 			if (idSearchBaseState != null) {
 				showStateLayoutByState();
 				if (!NetUtils.isHttpConnected(mActivity)) {
 					idSearchBaseState.showNetworkView(false);
-					idSearchBaseState.setNetworkListener(new View.OnClickListener() {
-						@Override public void onClick(View view) {
-							idSearchBaseState.showProgressView(false);
-							onSearchKeyDown(idSearchEt.getText().toString().trim());
-						}
-					});
+					idSearchBaseState.setNetworkListener(newRetryListener());
 					return;
 				}
 				idSearchBaseState.showProgressView(false);
 			}
 		}
 		mResponseCode = responseCode;
+		mOnLoadListener = newSearchLoadListener(requestSeq, isNeedDialog);
 		NoHttpUtils.httpPost(url, hashMap == null ? new HashMap<String, String>(2) : hashMap, mOnLoadListener,
                 mResponseCode);
 	}
 
 	/**
-	 * In dialog mode, every success shows the results and goes to onSuccess whatever the code is.
-	 * Otherwise, code "0" with null data shows the empty view with a retry, code "0" with data
-	 * shows the results, and any other code shows the system error view with a retry.
-	 */
-	NoHttpUtils.OnResponseListener mOnLoadListener = new NoHttpUtils.OnResponseListener() {
-		@Override public void onSucceed(CommonClass commonClass, int actionId) {
-			if (isShowProgress) {
-				showSearchResult();
-				onSuccess(commonClass, actionId);
-			} else {
-				if (TextUtils.equals("0", commonClass.getCode())) {
-					if (commonClass.getData() == null){
+	 * Listener of the most recent search request; the four-argument httpPost replaces it for each
+	 * request it sends.
+	 */
+	NoHttpUtils.OnResponseListener mOnLoadListener = newSearchLoadListener(0, true);
+
+	/**
+	 * Builds the listener for one search request. It keeps the request's own number and dialog
+	 * mode, so neither a later request nor a subclass writing isShowProgress changes how it is
+	 * handled, and it does nothing once the request is stale. In dialog mode, every success shows
+	 * the results and goes to onSuccess whatever the code is. Otherwise, code "0" with null data
+	 * shows the empty view with a retry, code "0" with data shows the results, and any other code
+	 * shows the system error view with a retry.
+	 */
+	private NoHttpUtils.OnResponseListener newSearchLoadListener(final int requestSeq, final boolean showProgress) {
+		return new NoHttpUtils.OnResponseListener() {
+			private boolean isStale() {
+				return requestSeq != mSearchRequestSeq;
+			}
+
+			@Override public void onSucceed(CommonClass commonClass, int actionId) {
+				if (isStale()) {
+					LogUtils.showInfoLog("onSucceed dropped for stale search:" + actionId);
+					return;
+				}
+				if (showProgress) {
+					showSearchResult();
+					onSuccess(commonClass, actionId);
+				} else {
+					if (TextUtils.equals("0", commonClass.getCode())) {
+						if (commonClass.getData() == null){
+							idSearchBaseContent.setVisibility(View.GONE);
+							idSearchHisAllConRl.setVisibility(View.GONE);
+							idSearchBaseState.showEmptyView(mActivity.getString(R.string.clannad_search_result_no_content), false);
+							idSearchBaseState.setEmptyListener(newRetryListener());
+						}else{
+							showSearchResult();
+							onSuccess(commonClass, actionId);
+						}
+					}else {
 						idSearchBaseContent.setVisibility(View.GONE);
 						idSearchHisAllConRl.setVisibility(View.GONE);
-						idSearchBaseState.showEmptyView(mActivity.getString(R.string.clannad_search_result_no_content), false);
-						idSearchBaseState.setEmptyListener(new View.OnClickListener() {
-							@Override public void onClick(View v) {
-								idSearchBaseState.showProgressView(false);
-								onSearchKeyDown(idSearchEt.getText().toString().trim());
-							}
-						});
-					}else{
-						showSearchResult();
-						onSuccess(commonClass, actionId);
+						idSearchBaseState.setVisibility(View.VISIBLE);
+						idSearchBaseState.showSystemView(false);
+						idSearchBaseState.setSystemListener(newRetryListener());
 					}
-				}else {
-					idSearchBaseContent.setVisibility(View.GONE);
-					idSearchHisAllConRl.setVisibility(View.GONE);
-					idSearchBaseState.setVisibility(View.VISIBLE);
-					idSearchBaseState.showSystemView(false);
-					idSearchBaseState.setSystemListener(new View.OnClickListener() {
-						@Override public void onClick(View v) {
-							idSearchBaseState.showProgressView(false);
-							onSearchKeyDown(idSearchEt.getText().toString().trim());
-						}
-					});
-				}
-			}
-		}
-
-		// In dialog mode, the failure goes to onFail. Otherwise, an empty request string shows the
-		// system error view and a non-empty one shows the network view, both with a retry that
-		// re-runs onSearchKeyDown.
-		@Override public void onFailed(String request, int responseCode) {
-			LogUtils.showInfoLog("onFailed:" + request + ":" + responseCode);
-			dismissProgressDialog();
-			if (isShowProgress) {
-				onFail(responseCode);
-			} else {
-				if (TextUtils.isEmpty(request)) {
-					idSearchBaseState.showSystemView(false);
-					idSearchBaseState.setSystemListener(new View.OnClickListener() {
-						@Override public void onClick(View v) {
-							idSearchBaseState.showProgressView(false);
-							onSearchKeyDown(idSearchEt.getText().toString().trim());
-						}
-					});
+				}
+			}
+
+			// A stale failure is only logged. Otherwise, in dialog mode, the failure goes to onFail;
+			// without a dialog, an empty request string shows the system error view and a non-empty
+			// one shows the network view, both with a retry that re-runs onSearchKeyDown.
+			@Override public void onFailed(String request, int responseCode) {
+				LogUtils.showInfoLog("onFailed:" + request + ":" + responseCode);
+				if (isStale()) {
+					return;
+				}
+				mSearchDialogPending = false;
+				dismissProgressDialog();
+				if (showProgress) {
+					onFail(responseCode);
 				} else {
-					idSearchBaseState.showNetworkView(false);
-					idSearchBaseState.setNetworkListener(new View.OnClickListener() {
-						@Override public void onClick(View view) {
-							idSearchBaseState.showProgressView(false);
-							onSearchKeyDown(idSearchEt.getText().toString().trim());
-						}
-					});
-				}
-			}
-		}
-
-		// The dialog is dismissed here as well as in onFailed, so it closes on both paths.
-		@Override public void onFinish(int responseCode) {
-			dismissProgressDialog();
-		}
-	};
+					if (TextUtils.isEmpty(request)) {
+						idSearchBaseState.showSystemView(false);
+						idSearchBaseState.setSystemListener(newRetryListener());
+					} else {
+						idSearchBaseState.showNetworkView(false);
+						idSearchBaseState.setNetworkListener(newRetryListener());
+					}
+				}
+			}
+
+			// The dialog is dismissed here as well as in onFailed, so it closes on both paths. A
+			// stale request leaves it alone: the newer request closed that dialog when it started and
+			// may have opened its own.
+			@Override public void onFinish(int responseCode) {
+				if (isStale()) {
+					return;
+				}
+				mSearchDialogPending = false;
+				dismissProgressDialog();
+			}
+		};
+	}
 
 	/**
 	 * Sends without touching the StateLayout or isShowProgress; mListener passes results straight
@@ -600,6 +627,31 @@
 	}
 
 	/**
+	 * Makes every search response still in flight stale, so none of them can change the screen
+	 * or reach onSuccess or onFail, and closes the dialog the latest of them may still hold.
+	 */
+	private void invalidatePendingSearch() {
+		mSearchRequestSeq++;
+		if (mSearchDialogPending) {
+			mSearchDialogPending = false;
+			dismissProgressDialog();
+		}
+	}
+
+	/**
+	 * Retry for the network, empty and system views: shows progress again and re-runs the search
+	 * with the trimmed field text, which sends a new numbered request.
+	 */
+	private View.OnClickListener newRetryListener() {
+		return new View.OnClickListener() {
+			@Override public void onClick(View v) {
+				idSearchBaseState.showProgressView(false);
+				onSearchKeyDown(idSearchEt.getText().toString().trim());
+			}
+		};
+	}
+
+	/**
 	 * False by default, so queries are written to history only after a subclass calls
 	 * setSaveHis(true).
 	 */
